The video list screen is Kotlin, but much of it still reads like Java. The refresh layout and the list view are looked up by id again at every use, pageNo carries accessors that do nothing, and the code that ends a load or returns to the previous page is written out twice. The result check sits inside nested conditions. Please bring these parts into idiomatic Kotlin, so that each rule is stated once and the result handling reads at a glance. Behaviour must stay exactly as it is, and pageNo and adapter must remain accessible as today.

The activity works, so this is purely a question of how it is written. The refresh layout is fetched with findViewById<SmartRefreshLayout>(R.id.smart_layout) six times: twice in initView, twice in _onError and twice in onVideoList. The list view is fetched by R.id.recycler_view three times within initView. Each of those lines spends most of its width on finding the view, and the short call at the end, which is the actual point, is easy to miss.

The pageNo property has the same problem in a smaller form. Its getter returns field and its setter assigns field, which is exactly what Kotlin generates for a plain var. The doc comment even has to explain that the accessors only pass the value through. Without them the property is still a public var with an initial value of 1, so Kotlin code reads and writes it as before, and Java code still gets getPageNo and setPageNo.

For the two views I want one private property each, smartLayout and recyclerView, initialised by lazy. A plain initialiser would run while the activity is being constructed, before any layout exists, so it could not find the views. A lateinit var assigned at the top of initView would work, but it would be mutable and would separate the declaration from the lookup. With lazy, the lookup happens on first access, and the first access is in initView, where the present code already does its first lookup successfully.

The other obvious candidate is a scope function around the layout, such as smartLayout.apply with the two listener registrations inside. I am avoiding it because both registrations pass this, meaning the activity. Inside apply, this would be the SmartRefreshLayout, so each argument would need the label this@StarVideoActivity. The LinearLayoutManager constructor also takes this, and the same trap applies there. Plain calls on a named property are shorter and leave no doubt about the receiver.

Caching the view references does bring one condition: the layout must not be replaced during the life of the activity instance. The base class probably inflates the layout once before it calls initView, and a recreated activity is a new instance with new lazy properties. The base class is also the one place where a name could clash, since a visible member called recyclerView or smartLayout there would stop this from compiling. I think that is unlikely, but the build has to confirm it.

The title text and the back button are each looked up once, so they gain nothing from a property and keep their direct findViewById calls. I only drop the redundant parentheses around the title lookup. In getItemOffsets the parameter outRect is declared as a non-null Rect, yet the code writes outRect?.top. The safe call suggests a null case that the signature rules out, so a plain outRect.top says the same thing honestly, and the 13 dp offset is untouched.

The remaining duplication is in how a load ends. Both _onError and onVideoList call finishRefresh and then finishLoadmore, and both contain if (pageNo > 1) pageNo-- for a failed page. The reason for the step back is explained only in _onError, so a reader who arrives at the other copy has to work it out. I will move the pair of calls into stopIndicators and the decrement into stepBackPage, and the explanation moves with the decrement. The toast calls stay where they are, because they take their text from different sources, and one line each is not worth a shared function.

In onVideoList the null check wraps everything after the indicators, and inside it an if compares entity.resultCode with "01" and then with "1". An early return for a null entity removes one level, and a when on entity.resultCode with the branch "01", "1" lists the accepted codes side by side. Since when compares constants by equality, the meaning matches the two == tests, including for a null code, which equals neither string and therefore still falls into the failure branch.

Take a failed load-more as an example: pageNo is 3 and the entity arrives with resultCode "0". Under the present lines both indicators are finished, the two comparisons are false, pageNo > 1 holds, pageNo becomes 2 and entity.msg is shown for 1000. Under the new lines stopIndicators makes the same two calls, "0" matches neither constant, so else runs, stepBackPage lowers pageNo to 2, and the same toast follows. With pageNo at 1, both versions leave it at 1.

A successful first page behaves the same too. With pageNo 1 and resultCode "01", today the existing rows in adapter?.date are cleared before the new items are added. The new "01", "1" branch leads into the same clearing line, and the loop after it is not touched. A null entity finishes both indicators and does nothing else: today because the if (entity != null) body is skipped, afterwards because of the return.

Nothing changes for the rest of the program. The home title item starts this activity through an Intent with the class name, and a Robolectric test builds it with setup(), so both depend only on the class and its no-argument constructor. The new properties and functions are private, and adapter keeps its type and its initial null.

Since the aim is identical behaviour, tests should pin the rules that are being gathered in one place. A result with a code other than "01" or "1" should lower pageNo from 2 to 1 and leave 1 alone, and an error from the request should do the same. Both "01" and "1" should reach the adapter, and a null entity should leave pageNo unchanged. The existing setup() call probably exercises the first lazy access already, provided that it runs through initView, so a lookup that comes too early would show up there.

@@ -37,38 +37,33 @@
 
 class StarVideoActivity : BaseKotlinActivity(), OnPraiseVideo, OnLoadmoreListener, OnRefreshListener {
 
-    /**
-     * Page sent with the current or next request; it starts at 1, and the accessors only pass the
-     * value through.
-     */
+    /** Page sent with the current or next request; it starts at 1. */
     var pageNo = 1
-        get() {
-            return field
-        }
+    var adapter: BaseAdapterKotlin? = null
 
-        set(value) {
-            field = value
-        }
-    var adapter: BaseAdapterKotlin? = null
+    // Looked up on first access, which must not come before the layout is set; initView is the
+    // first to use them.
+    private val smartLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smart_layout) }
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_star_trace_video
     }
 
     override fun initView() {
-        (findViewById<TextView>(R.id.tv_title_center)).text = "视频"
+        findViewById<TextView>(R.id.tv_title_center).text = "视频"
         findViewById<ImageView>(R.id.iv_title_left).setOnClickListener { finish() }
 
-        findViewById<SmartRefreshLayout>(R.id.smart_layout).setOnLoadmoreListener(this)
-        findViewById<SmartRefreshLayout>(R.id.smart_layout).setOnRefreshListener(this)
+        smartLayout.setOnLoadmoreListener(this)
+        smartLayout.setOnRefreshListener(this)
 
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         // Gives every row, including the first, a 13 dp top gap, converted to pixels by
         // DimenUtils.
-        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                outRect?.top = DimenUtils.dip2px(13).toInt()
+                outRect.top = DimenUtils.dip2px(13).toInt()
             }
         })
         // The adapter starts with an empty list, and bindData adds nothing here.
@@ -78,7 +73,7 @@
             }
         }
         adapter?.emptyLayoutId = R.layout.empty_base
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
         queryVideoList()
     }
 
@@ -95,25 +90,37 @@
                     }
 
                     override fun _onError(responseThrowable: String?) {
-                        findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadmore()
-                        // Undoes the increment from onLoadmore so the next load-more asks for the
-                        // same page again; page 1 is never lowered to 0.
-                        if (pageNo > 1) pageNo--
+                        stopIndicators()
+                        stepBackPage()
                         ToastUtils.showToast(responseThrowable, 1000)
                     }
                 })
     }
 
+    /**
+     * Stops both the refresh and the load-more indicator, because the finished request may have
+     * come from either.
+     */
+    private fun stopIndicators() {
+        smartLayout.finishRefresh()
+        smartLayout.finishLoadmore()
+    }
+
+    /**
+     * Undoes the increment from onLoadmore so the next load-more asks for the same page again;
+     * page 1 is never lowered to 0.
+     */
+    private fun stepBackPage() {
+        if (pageNo > 1) pageNo--
+    }
+
     private fun onVideoList(entity: VideoListEntity?) {
-        // Both indicators are stopped whatever the outcome, because this handler serves refresh
-        // and load-more alike; a null entity does nothing more.
-        findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadmore()
-        if (entity != null) {
-            // Only result codes "01" and "1" count as success; any other code rolls the page back
-            // and shows entity.msg as a toast.
-            if ((entity.resultCode == "01") || (entity.resultCode == "1")) {
+        // The indicators are stopped whatever the outcome; a null entity does nothing more.
+        stopIndicators()
+        if (entity == null) return
+        when (entity.resultCode) {
+            // Only these result codes count as success.
+            "01", "1" -> {
                 // Page 1 replaces the list and later pages append: after loading page 2, its items
                 // follow page 1's rows.
                 if (pageNo == 1) adapter?.date?.clear()
@@ -122,8 +129,10 @@
                     adapter?.add(item)
                 }
                 adapter?.notifyDataSetChanged()
-            } else {
-                if (pageNo > 1) pageNo--
+            }
+            // Any other code rolls the page back and shows entity.msg as a toast.
+            else -> {
+                stepBackPage()
                 ToastUtils.showToast(entity.msg, 1000)
             }
         }
